When the AI flags photos one by one, its recommendation ignores what it said about them. If it flags more photos than the limit allows, the ones kept are simply the first in its reply, so the sharpest can be dropped. If its overall pick is too short, the gap is filled by quality alone, even when the AI flagged another photo as worth attaching. Reports should carry the photos the AI rates best: keep the highest-quality flagged photos, and fill gaps with flagged photos before others. An overall pick should still be cut in the AI's own order.

recommendedIndexes has two sources to work from: the top-level pick, already turned into topIdx, and the per-photo `recommended` flags, collected into perPhotoIdx. A non-empty topIdx wins, otherwise the flags are used, and if both are empty the result is null. That precedence is sensible. The weakness comes after it, in how the chosen list is cut to MAX_RECOMMENDED and how a short one is topped up.

The cut is a plain pick.take(MAX_RECOMMENDED). For flags, the list is in whatever order the assessments arrive, which is probably just photo order, so it says nothing about merit. Take six photos where indexes 0 to 4 are flagged, in that order, with qualities 0.3, 0.4, 0.5, 0.6 and 0.9. The present lines keep the first four and return [0, 1, 2, 3], losing the best photo of the set. Ranking first and cutting second gives [1, 2, 3, 4], which drops the 0.3 photo instead.

The top-up has the mirror problem: it looks at quality and never at the flags. Say there are three photos, topIdx holds only index 2, index 0 has quality 0.9 without a flag, and index 1 has quality 0.5 with recommended set to true. With the default minCount of 2, the present code adds index 0 and returns [0, 2]. A crisp picture the model does not recommend pushes out one it does. Quality probably describes the image more than its usefulness as evidence, so the flag should speak first here, and the result should be [1, 2].

Both faults come from the lack of one shared notion of which photo is better, so I want a single private ranking, bestFirst, used in both places: flagged before unflagged, then higher quality first. Patching each spot separately, with a sort by quality on perPhotoIdx and a partition in the filler expression, would also work, but it would spread the rule over two expressions that could drift apart. Inside the flag branch every candidate is flagged, so the first key is neutral there and only quality decides, which is exactly what that cut needs.

I deliberately leave a top-level pick out of the ranking. When the model names photos as a list, the order may well be its own preference, and sorting that by quality would second-guess the very answer the function prefers. An overlong topIdx therefore still keeps its first four entries. I also treat recommended == false and a missing flag alike. A three-level order would let a photo with no assessment at all beat a good one that was merely marked false, and that is a bolder change than the problem calls for.

Ties need care, because a model may omit quality altogether. sortedWith is stable, so equal candidates keep the order they come in. With no qualities, five flagged photos still yield the first four in reported order, as they do now, and fillers with equal flags and qualities still come out lowest index first. A missing assessment or quality keeps counting as 0. If the model assesses the same index twice, associate keeps the last quality, again as now.

The signature, the null result and the final ascending sort stay, so OpenRouterAnalyzer, which stores the result as recommendedPhotos, needs no change in how it calls this. What it can notice is a different set of indexes in the two situations above. The KDoc has to follow, since it promises a top-up by quality only, and the comment on MAX_RECOMMENDED is a good spot to say who is left out when the limit bites.

Tests should pin both examples with their exact results, plus the cases meant to hold still: an overlong top-level pick that keeps its first four even when a later entry has better quality, flagged photos without any quality keeping reported order, and a top-up with no flags, such as core [2] with qualities 0.9 at index 0 and 0.5 at index 1, still giving [0, 2]. One more worth having is a flagged filler with no quality beating an unflagged one at 0.9, because that fixes the order of the two keys.

@@ -31,8 +31,10 @@
 
     /**
      * The model's recommended indexes (0-based, sorted, ≤4) — preferring the top-level
-     * pick, else per-photo `recommended` flags — then top up to at least [minCount]
-     * (`min(minCount, nPhotos)`) with the best remaining by quality.
+     * pick, cut in the model's own order, else the photos with a per-photo `recommended`
+     * flag, cut to the best by quality — then top up to at least [minCount]
+     * (`min(minCount, nPhotos)`) with the best remaining: flagged photos first, then the
+     * others, each by quality.
      * Null if nothing was recommended.
      */
     fun recommendedIndexes(topLevel: List<Int>?, perPhoto: List<PhotoAssessment>, nPhotos: Int, minCount: Int = 2): List<Int>? {
@@ -41,17 +43,36 @@
         val perPhotoIdx = perPhoto.filter { it.recommended == true && it.index in 0 until nPhotos }.map { it.index }.distinct()
         // An empty top-level pick falls back to per-photo flags; if both are empty, the whole
         // result is null.
-        val pick = topIdx?.takeIf { it.isNotEmpty() } ?: perPhotoIdx.ifEmpty { return null }
+        val pick = topIdx?.takeIf { it.isNotEmpty() }
+            ?: bestFirst(perPhotoIdx, perPhoto).ifEmpty { return null }
+        // A top-level pick may be in order of preference, so it is cut as given. Flags carry no
+        // order of their own, so they are ranked first; e.g. 0..4 flagged with qualities 0.3, 0.4,
+        // 0.5, 0.6, 0.9 gives [1, 2, 3, 4].
         val core = pick.take(MAX_RECOMMENDED)
         // With 1 photo and minCount 2, want is 1, so the top-up never asks for more photos than
         // exist.
         val want = minOf(minCount, nPhotos)
         if (core.size >= want) return core.sorted()
+        // E.g. core [2], qualities 0.9 at 0 and 0.5 at 1: without flags 0 is added, giving [0, 2];
+        // with only 1 flagged, 1 is added instead, giving [1, 2].
+        val remaining = (0 until nPhotos).filter { it !in core }
+        val fillers = bestFirst(remaining, perPhoto).take(want - core.size)
+        return (core + fillers).sorted()
+    }
+
+    /**
+     * [candidates] (0-based indexes) from most to least worth attaching, going by the model's
+     * per-photo view: photos flagged `recommended` come before all others, and within each
+     * group the higher quality comes first. Ties keep the order of [candidates].
+     */
+    private fun bestFirst(candidates: List<Int>, perPhoto: List<PhotoAssessment>): List<Int> {
+        // A flag of false and a missing flag count alike: neither is a recommendation.
+        val flagged = perPhoto.filter { it.recommended == true }.map { it.index }.toSet()
+        // Photos with no assessment or no quality rank as 0.
         val quality = perPhoto.associate { it.index to (it.quality ?: 0f) }
-        // Photos with no assessment or no quality rank as 0; e.g. core [2], qualities 0.9 at 0 and
-        // 0.5 at 1, so 0 is added, giving [0, 2].
-        val fillers = (0 until nPhotos).filter { it !in core }.sortedByDescending { quality[it] ?: 0f }.take(want - core.size)
-        return (core + fillers).sorted()
+        return candidates.sortedWith(
+            compareByDescending<Int> { it in flagged }.thenByDescending { quality[it] ?: 0f },
+        )
     }
 
     /** Swap [old] for [replacement], preserving its position. If [old] isn't in the list,
@@ -63,7 +84,8 @@
     }
 
     const val MAX_CANDIDATES = 12
-    /** Max photos recommended. */
+    /** Max photos recommended. Past it, a top-level pick loses its last entries and flagged
+     *  photos lose those of lowest quality. */
     const val MAX_RECOMMENDED = 4
     /** Max image dimension and JPEG quality for images sent to the AI. */
     const val AI_MAX_DIM = 1024
